The method that sizes the bitmap cache is harder to read than it needs to be. It reads a shared builder from CacheUtils that it never uses. It asks for the activity service by a bare string. It also packs the large-heap check, the choice of memory class and the byte arithmetic, with its magic numbers, into one block. The size check in put and the lookup in get also take the long way round. Please simplify this code without changing the budget the cache gets, the order of the system calls, or how put and get behave.

Today the constructor hands `cacheSize(context)` to the entry cache. That method does several things in one run. It assigns `CacheUtils.sharedBuilder` to a local `builder` that is never read again. It fetches the `ActivityManager` through `getSystemService("activity")`. It tests `FLAG_LARGE_HEAP` on the application info, picks either `getLargeMemoryClass()` or `getMemoryClass()`, and finally returns `(int) ((1024L * 1024L * memoryClass) / 7)`. The result is right, but a reader has to untangle three separate questions to see it: which heap limit applies, how megabytes become bytes, and what share of that the cache gets.

The dead `builder` local is the clearest weakness. A sizing routine that touches a shared mutable builder looks as though it formats something or depends on shared state, and it does neither. Reading a static field has no side effect worth keeping, so dropping the local changes nothing at runtime. `StringBuilder` comes from `java.lang`, and `CacheUtils` is still used in `put` through `getBitmapBytes`, so no import becomes stale.

The bare `"activity"` string is the platform's value for `Context.ACTIVITY_SERVICE`. Using the named constant gives the same lookup and says what is meant. `Context` is already imported, so this needs nothing new.

For the arithmetic, I'm pulling the two magic numbers into private constants. `BYTES_PER_MEGABYTE` is declared as a `long` (`1024L * 1024L`), so multiplying it by the int memory class still happens in 64-bit arithmetic before the division. The existing comment about the long multiply preventing overflow therefore stays true. `CACHE_FRACTION` holds the 7 that the comment above `cacheSize` already calls one seventh. With these, `cacheSize` shrinks to one return statement that reads as "megabytes to bytes, divided by the fraction". The worked example stays in place: a memory class of 128 gives 134217728 / 7 = 19173961 bytes, before and after.

The choice of memory class moves into its own private `memoryClass(Context)`, and the flag test moves into a small `hasLargeHeap(Context)`. I could have written this as an inline ternary with a cleaner local. But the large-heap comment belongs to the decision, and an if with two returns keeps that comment right beside it. The call order stays the same: `getSystemService` still runs before `getApplicationInfo`, because the manager is fetched first and the flag is checked afterwards. A mocked context that records calls would see the same sequence. Both helpers are private and static, so nothing outside the class can observe them.

In `put`, the too-big check compares against `cache.maxSize()` directly, even though the class has its own `maxSize()` that returns exactly that. Going through `maxSize()` means the budget is read through a single accessor everywhere in the class. The result is identical: a bitmap whose `sizeBytes` is larger than the budget still causes `cache.remove(key)`, and one exactly at the budget is still stored, because the comparison stays a strict `>`. The comment about removing the key dropping an older bitmap is still accurate.

In `get`, the if block followed by a separate `return null` collapses to a single conditional return of `cacheEntry.bitmap` or null. The lookup still goes through `cache.get(key)`, so the comment about a hit refreshing recency stays true, and a miss still yields null.

A few things stay untouched on purpose. The public `cache` field, the `BitmapEntry` type, the constructor signature and the `BitmapCache` methods all keep their names and behaviour, because other code probably depends on them. The null check in `put` keeps its message text. The class comment still describes the class correctly: the constructor sizes the cache once from the memory class, and the four methods still delegate.

A test for this should use a mocked context and pin down the budget for both heap modes. With the flag clear and a memory class of 128, `maxSize()` should report 19173961. With the flag set and a large memory class of 256, it should report 268435456 / 7 = 38347922. The same test should check that `put` with a bitmap whose byte count is one over `maxSize()` leaves `get` returning null for that key, even when an earlier bitmap was stored there. It should also check that a bitmap exactly at `maxSize()` is kept.

@@ -14,6 +14,11 @@
 
 public final class BitmapLruCache implements BitmapCache {
 
+    // The cache gets 1 / CACHE_FRACTION of the app's memory class.
+    private static final int CACHE_FRACTION = 7;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final LruCache<String, BitmapEntry> cache;
 
     public BitmapLruCache(Context context) {
@@ -23,17 +28,25 @@
 
     // One seventh of the app's memory class, in bytes
     private static int cacheSize(Context context) {
-        final StringBuilder builder = CacheUtils.sharedBuilder;
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        final boolean largeHeap =
-                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        // For example, a memory class of 128 gives 134217728 / 7 = 19173961 bytes. The long
+        // multiply stops the byte count from overflowing before the division.
+        return (int) ((BYTES_PER_MEGABYTE * memoryClass(context)) / CACHE_FRACTION);
+    }
+
+    // The per-app heap limit, in megabytes, that applies to this app
+    private static int memoryClass(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Apps that set the large-heap flag get the larger per-app limit, so their cache grows
         // with it.
-        final int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        if (hasLargeHeap(context)) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
 
-        // For example, a memory class of 128 gives 134217728 / 7 = 19173961 bytes. The long
-        // multiply stops the byte count from overflowing before the division.
-        return (int) ((1024L * 1024L * memoryClass) / 7);
+    private static boolean hasLargeHeap(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     @Override
@@ -47,7 +60,7 @@
         int sizeBytes = CacheUtils.getBitmapBytes(bitmap);
 
         // If the bitmap is too big for the cache, clear the value
-        if (sizeBytes > cache.maxSize()) {
+        if (sizeBytes > maxSize()) {
             // Removing the key also drops any older bitmap stored under it, so a later get returns
             // null rather than the old image.
             cache.remove(key);
@@ -60,10 +73,7 @@
     public Bitmap get(String key) {
         // Goes through LruCache.get, so a hit also marks this key as most recently used.
         BitmapEntry cacheEntry = cache.get(key);
-        if (cacheEntry != null) {
-            return cacheEntry.bitmap;
-        }
-        return null;
+        return cacheEntry != null ? cacheEntry.bitmap : null;
     }
 
     @Override
